In the alliance day list, a goods row whose image address is already complete still shows no picture when no image base path has been stored, although it does not need one. Any row whose load is skipped this way also keeps the picture of whatever goods its view displayed before. Complete addresses should always load, and a row that cannot form an address should show the default picture, so that no goods appears with another's image.

The binding code picks the image address by goods_id. When goods_id is non-empty, goods_image1 is passed to the loader as it stands; when it is empty, the stored "img_path" string goes in front. Both branches, however, sit behind the same check that "img_path" is non-empty. That check makes sense only for the second branch, because the first never uses the base path in its URL. With nothing stored, a row with a perfectly usable address is silently skipped.

Skipping has a second cost. List views are recycled, and when neither branch calls the loader nothing touches iv_img, so the view keeps the picture of the goods it was bound to earlier. The title and prices are new while the image is old, which is worse than a blank. Dropping the check from the first branch alone would cure the missing picture but leave this mismatch for rows with an empty goods_id, so I want every bind to reach the loader.

The two load calls differ only in their URL, so I work out the address first and issue a single load. It starts as goods_image1; only when goods_id is empty do I read the base path, and then the address is either the joined string or null. I considered setting the default drawable directly on the view for the null case, but a load still running for the previous goods could finish afterwards and paint over it. Going through the loader with the same target should replace that pending request and fall back to errorPic. That null handling belongs to the image library, so it is probably right but worth confirming on a device.

Take goods_id "7", goods_image1 "full-address" and no stored base path. At present the inner check fails and no load happens; with the new lines "full-address" goes to the loader. Take an empty goods_id, goods_image1 "a.jpg" and no base path: at present the old picture stays, afterwards the URL is null and the default picture is expected. With "base/" stored, that second row asks for "base/a.jpg" both before and after. A null goods_image1 also joins to the same text as today when a base path exists, so I am not altering that case.

The error picture, centre crop and radius of 2 carry over unchanged, and the adapter is still created with its no-argument constructor by the module that provides it. The class comment should mention the default picture, since it describes how the address is chosen. A test should bind one holder twice, first to goods with a loadable image and then to goods with an empty goods_id and no base path, and check that the second bind issues a load with a null URL. Another should pin that a non-empty goods_id loads goods_image1 unprefixed whether or not a base path is stored.

@@ -2,7 +2,7 @@
  * Binds AllianceDayBean.DataBean goods to rows that show the name, promotion price, original price
  * and a sold percentage, both as text and on a progress bar. The image comes from goods_image1. It
  * is used as a full URL when goods_id is set and gets the stored "img_path" string in front when
- * goods_id is empty.
+ * goods_id is empty. If no "img_path" is stored, such a row shows the default picture instead.
  */
 package com.zenbelix.shoppingmall.mvp.ui.adapter;
 
@@ -37,34 +37,21 @@
         holder.setText(R.id.tv_old_money_number, "￥" + data.getPrice());
         ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progress);
         progressBar.setProgress(data.getPercentage());
-        // A non-empty goods_id selects loading goods_image1 as it stands. Even so, the load here
-        // still runs only when the stored base path is non-empty.
-        if (!TextUtils.isEmpty(data.getGoods_id())) {
-            if (!TextUtils.isEmpty(DataHelper.getStringSF(holder.itemView.getContext(), "img_path"))) {
-                ArmsUtils.obtainAppComponentFromContext(holder.itemView.getContext()).imageLoader().loadImage(holder.itemView.getContext(),
-                        ImageConfigImpl
-                                .builder()
-                                .errorPic(R.mipmap.icon_default_110radius2)
-                                .isCenterCrop(true)
-                                .url(data.getGoods_image1())
-                                .imageView(holder.findView(R.id.iv_img)).imageRadius(2)
-                                .build());
-            }
-        } else {
-            // With an empty goods_id the image path is joined to the base path. In both branches a
-            // missing base path skips the load, so the view keeps whatever image it showed before.
-            if (!TextUtils.isEmpty(DataHelper.getStringSF(holder.itemView.getContext(), "img_path"))) {
-
-                ArmsUtils.obtainAppComponentFromContext(holder.itemView.getContext()).imageLoader().loadImage(holder.itemView.getContext(),
-                        ImageConfigImpl
-                                .builder()
-                                .errorPic(R.mipmap.icon_default_110radius2)
-                                .isCenterCrop(true)
-                                .url(DataHelper.getStringSF(holder.itemView.getContext(), "img_path") + data.getGoods_image1())
-                                .imageView(holder.findView(R.id.iv_img)).imageRadius(2)
-                                .build());
-            }
-
+        // With a non-empty goods_id, goods_image1 is already a full URL. Otherwise it needs the
+        // stored base path. Without one the URL is null, so the loader falls back to errorPic and
+        // a recycled view does not keep the image of its previous goods.
+        String imageUrl = data.getGoods_image1();
+        if (TextUtils.isEmpty(data.getGoods_id())) {
+            String imgPath = DataHelper.getStringSF(holder.itemView.getContext(), "img_path");
+            imageUrl = TextUtils.isEmpty(imgPath) ? null : imgPath + imageUrl;
         }
+        ArmsUtils.obtainAppComponentFromContext(holder.itemView.getContext()).imageLoader().loadImage(holder.itemView.getContext(),
+                ImageConfigImpl
+                        .builder()
+                        .errorPic(R.mipmap.icon_default_110radius2)
+                        .isCenterCrop(true)
+                        .url(imageUrl)
+                        .imageView(holder.findView(R.id.iv_img)).imageRadius(2)
+                        .build());
     }
 }
